Tapping option D in the exam 08 practice only judges the answer correctly when the stored answer key is exactly an upper-case "A", "B", "C" or "D". A key written as "d" or " D " matches no case. The tap then locks the question and counts it as answered, but the student gets no colour, no sound and no point. The handler should accept answer keys in either case and with stray surrounding spaces. The three identical wrong-answer paths should also be collapsed so the logic is easy to follow. Keys that name no option keep today's behaviour.

Today `onClick` first checks the shared `answered` flag. It sets the flag to 1 and increments `answeredCount`, and only then switches on `activity.correctAnswer` with four exact string cases. The "A", "B" and "C" cases do the same work: they increment `wrongCount`, play the wrong sound, paint the correct option with `rounded_benar` and paint `optionD` with `rounded_salah`. Only the view that turns green differs. The "D" case increments `correctCount`, plays the correct sound, paints `optionD` green and adds `pointsPerQuestion` to `score`. The inline comment already admits the gap: an unmatched `correctAnswer` locks the question and raises `answeredCount`, but changes no count or score.

That gap is reached by very ordinary data. An answer key typed in lower case or with a trailing space is enough to lose the question, because the switch compares strings exactly. For the student the tap does nothing visible. The question is still consumed, so a correct answer earns no point and a wrong one gets no feedback. Because the flag is already 1, a second tap cannot recover it.

I want to resolve the key once before judging it. I will trim it and upper-case it with `Locale.ROOT`, so the result does not depend on the device language. Then I will branch on the normalised value. The obvious alternative is to add "a", "b", "c" and "d" as extra case labels. That doubles an already repetitive switch and still misses " D". Another option is `equalsIgnoreCase` comparisons in an if chain, but that still ignores whitespace and keeps four copies of the wrong-answer body. Normalising in one small static method keeps the rule in one place, and a test can call it directly.

While the branching is being reworked, I will remove the repetition. A helper maps "A", "B" and "C" to `optionA`, `optionB` and `optionC` and returns null for anything else. A `markWrong` method takes the correct option's view and does what the three cases did: count, sound, green on the correct option, red on D. A `markCorrect` method holds the body of the "D" case unchanged, including the comment that only this path adds points. The helper returns a plain `View`, because `setBackgroundResource` is all that is called on it and every option widget is a View. That avoids depending on the exact widget type the activity declares.

Order of effects is preserved where it can matter. The sound still plays before the backgrounds change. The "C" case used to paint D red before painting C green; now the green comes first. Both calls happen in the same click handler before any redraw, so nothing visible changes. The locking steps stay exactly where they were, before the key is examined.

Edge cases: an empty or whitespace-only key normalises to "", and a key such as "E" stays "E". Neither matches, so the helper returns null and the handler does nothing beyond locking. That matches today's unmatched-key behaviour, and I keep it deliberately instead of inventing a new rule for broken data. A null `correctAnswer` still throws, now from `trim()` instead of from the string switch. I do not want to hide that here, because a missing key is a data fault the activity should surface. I will state it in the comment on the normalising method.

Two examples. With `correctAnswer` set to "d", the current code finds no case. `answered` becomes 1, `answeredCount` rises by one, and `correctCount`, `score` and both backgrounds stay as they were. With the new code the key becomes "D", `correctCount` rises by one, `score` grows by `pointsPerQuestion` and `optionD` turns green. With " B", the current code again silently locks. The new code increments `wrongCount`, plays the wrong sound, paints `optionB` green and `optionD` red, just as an exact "B" already does.

Other changes come with this. `java.util.Locale` needs an import. The class comment says this listener follows the same steps as the A, B and C listeners. The sibling listeners probably still compare keys exactly, so the comment should say that D additionally tolerates case and surrounding spaces. The `onClick` comment should say how the key is read. The activity builds the listener with `new Ujian08ChoiceDClickListener(this)`, and that constructor and the `activity` field are untouched, so the caller keeps working. The siblings probably deserve the same treatment, but that belongs in their own files.

A test should pin `normalizeKey`. "d", " D " and "D" all give "D", "a" gives "A", "" gives "", and null throws a `NullPointerException`. A second test on the listener should check that a key of "c" increments `wrongCount` and not `correctCount`. It should also check that an unmatched key like "E" raises `answeredCount` and sets `answered` to 1, while `score`, `correctCount` and `wrongCount` stay the same.

@@ -2,9 +2,11 @@
 
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * Handles a tap on option D. It follows the same steps as the A, B and C listeners for its own
- * option.
+ * option, but also accepts answer keys written in lower case or with surrounding spaces.
  */
 class Ujian08ChoiceDClickListener implements View.OnClickListener {
 
@@ -16,7 +18,8 @@
 
     /**
      * The flag is shared by every option listener, so only the first tap on any option per
-     * question is counted while it stays 1.
+     * question is counted while it stays 1. The answer key is trimmed and upper-cased before it
+     * is judged, so "d" or " D " count the same as "D".
      */
     @Override
     public void onClick(View v) {
@@ -28,58 +31,67 @@
             //student answered a question
             activity.answeredCount++;
             //react according to the correct choice
-            switch (activity.correctAnswer) {
-                // An unmatched correctAnswer locks the question and raises answeredCount, but no
-                // count or score changes. A null value throws.
-                case "A": {
+            String key = normalizeKey(activity.correctAnswer);
+            if ("D".equals(key)) {
+                //the selected option is correct
+                markCorrect();
+            } else {
+                // An unmatched key locks the question and raises answeredCount, but no count or
+                // score changes.
+                View correctOption = optionFor(key);
+                if (correctOption != null) {
                     //the selected option is wrong
-                    //student got a wrong answer
-                    activity.wrongCount++;
-                    activity.playWrongSound(activity);
-                    //highlight the correct answer
-                    activity.optionA.setBackgroundResource(R.drawable.rounded_benar);
-                    //change the box of Option D to red (wrong)
-                    activity.optionD.setBackgroundResource(R.drawable.rounded_salah);
-                    break;
-                }
-                case "B": {
-                    //the selected option is wrong
-                    //student got a wrong answer
-                    activity.wrongCount++;
-                    activity.playWrongSound(activity);
-                    //highlight the correct answer
-                    activity.optionB.setBackgroundResource(R.drawable.rounded_benar);
-                    //change the box of Option D to red (wrong)
-                    activity.optionD.setBackgroundResource(R.drawable.rounded_salah);
-                    break;
-                }
-                case "C": {
-                    //the selected option is wrong
-                    //student got a wrong answer
-                    activity.wrongCount++;
-                    activity.playWrongSound(activity);
-                    //change the box of Option D to red (wrong)
-                    activity.optionD.setBackgroundResource(R.drawable.rounded_salah);
-                    //highlight the correct answer
-                    activity.optionC.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
-                }
-                case "D": {
-                    //the selected option is correct
-
-                    //student got a correct answer
-                    activity.correctCount++;
-
-                    activity.playCorrectSound(activity);
-
-                    //change the box of Option D to green (correct)
-                    activity.optionD.setBackgroundResource(R.drawable.rounded_benar);
-
-                    // Only this branch adds points. Wrong answers never subtract from the score.
-                    activity.score = activity.score + activity.pointsPerQuestion;
-                    break;
+                    markWrong(correctOption);
                 }
             }
         }
     }
+
+    /**
+     * Reduces the answer key to its trimmed upper-case form, so "d" or " D " are judged like "D".
+     * A null key still throws.
+     */
+    static String normalizeKey(String correctAnswer) {
+        return correctAnswer.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the option that holds the correct answer when it is not D, or null when the key
+     * names no option.
+     */
+    View optionFor(String key) {
+        switch (key) {
+            case "A":
+                return activity.optionA;
+            case "B":
+                return activity.optionB;
+            case "C":
+                return activity.optionC;
+            default:
+                return null;
+        }
+    }
+
+    void markWrong(View correctOption) {
+        //student got a wrong answer
+        activity.wrongCount++;
+        activity.playWrongSound(activity);
+        //highlight the correct answer
+        correctOption.setBackgroundResource(R.drawable.rounded_benar);
+        //change the box of Option D to red (wrong)
+        activity.optionD.setBackgroundResource(R.drawable.rounded_salah);
+    }
+
+    void markCorrect() {
+        //student got a correct answer
+        activity.correctCount++;
+
+        activity.playCorrectSound(activity);
+
+        //change the box of Option D to green (correct)
+        activity.optionD.setBackgroundResource(R.drawable.rounded_benar);
+
+        // Only this path adds points. Wrong answers never subtract from the score.
+        activity.score = activity.score + activity.pointsPerQuestion;
+    }
 }
